The housing search result screen loses its state whenever it is recreated, for example after a rotation. The shared filter map is wiped both when the old screen is destroyed and when the new one starts. The reused list fragment probably still shows filtered results, but the next filter change quietly drops the earlier filters. A keyword changed by a search event also reverts to the launch keyword, and an open filter panel closes. Recreation should keep the filters, the current keyword and title text, and the open panel. A screen that really finishes, or a fresh launch, should still start clean.

Today the screen treats every call to initData as a fresh launch. It reads the keyword and the two rent flags from the intent, calls BaseApplication.getSearchParams().clear(), and then builds the title, the bottom tabs and the list fragment. onDestroy clears the same map again with no condition. When the activity is recreated for a configuration change, both of those clears run. The old instance wipes the map in onDestroy and the new instance wipes it again in initData.

The list fragment does not start over in the same way. initDetailView looks it up by its class-name tag and reuses the instance that already exists. The fragment comes back from the fragment manager, so it probably still holds and shows the results it last loaded, and those were filtered by the map that has just been emptied. The map and the list now disagree. The map is the only copy of the filters that the next onBottomSelected hands to onBottomRefresh, so the next change on any tab sends a map that has lost everything chosen before the rotation.

Here is a concrete case. The user picks a region where typePos is 1, locationCode is "12" and zoneCode is "-999". The listener leaves countyId=12 in the map, and the list reloads with that filter. The device rotates. Under the present lines the map is empty afterwards, while the list probably still shows county-12 results. A later region pick on the subway side sends only subwayCode and siteCode, which is expected. But a change on any other tab that reads the map sends no countyId, and the region filter quietly disappears. Under the new lines the map still holds countyId=12 after the rotation, so the next refresh builds on it.

The keyword has the same problem on a smaller scale. searchHouse replaces keyword and the title text when a ChangeSearchHouseByKeywordEvent arrives. After recreation, initData reads keyword again from the intent. Suppose the screen was opened with "A" and an event later changed it to "B". After a rotation the title shows "A", and the map button and the title tap both pass "A" on to the next screen. The fragment was already asked to search for "B". With the new lines keyword comes back as "B" from saved state, and the saved title text is put back on mContent.

The open panel is lost as well. current_tab_position is a plain field, so a recreated screen starts at -1 with the popup container and the mask hidden. That is less harmful, but it is still a visible jump for the user.

The fix rests on telling a fresh start apart from a recreation. For the start I use the Bundle that initData already receives. It is probably the savedInstanceState that the base class gets in onCreate, which is null on a first launch and non-null after recreation. The clear in initData moves under savedInstanceState == null. For the end I use isFinishing() in onDestroy. It is true when the user backs out or finish() is called from the back button handler, and false when the system tears the activity down only to rebuild it. Together these two checks keep the existing promise that a new result screen starts unfiltered and that finished screens leave nothing behind. Recreation simply stops counting as either case.

I considered copying the filter map itself into the saved Bundle and rebuilding it in initData. I decided against it. The map lives in the application object precisely so it is shared, and the fragment probably reads it from there too. If I serialised it here, there would be two sources of truth for the same filters. Leaving it in place is simpler. When the whole process dies, the application object is gone, and so are the map and probably the fragment's loaded data. In that case the map starts empty, and nothing I save here would agree with a list that reloads from scratch anyway.

For the screen's own state I save three things in onSaveInstanceState: the keyword, the title text and current_tab_position. I save the title text separately instead of rebuilding it from keyword. initTitleView sets the keyword first and then lets the rent labels override it, while searchHouse later overwrites the title with the keyword without regard to the flags. Rebuilding would therefore give the wrong text in exactly the case where an event arrived on a rent-labelled screen. Restoring the saved text reproduces whatever was on screen. The keyword is only replaced when the saved Bundle actually contains it. A Bundle from an older instance, or one the base class fills on its own, leaves the intent value in place.

Restoring the open tab needs care. switchMenu cannot simply be reused. It attaches the enter animations whenever current_tab_position is -1, so calling it would replay the drop-down animation on a panel that was already open before the rotation. I write a small restore routine instead. It sets the container and the mask visible, makes the saved panel visible and the other panels gone, highlights the saved tab with the selected colour and icon, and sets current_tab_position. The non-selected tabs need no reset, because addTab has just created them in the unselected colour with the unselected icon.

The saved position has to be checked before it is used. The layout of bottomContainer depends on the search_bottom array, and that could in principle differ between configurations. A position that is negative or odd, that is not below the child count of bottomContainer, or whose panel index position / 2 is not below the child count of popupMenuViews is ignored, and the screen comes up with everything closed. When hiding the other panels I also skip any index past the end of popupMenuViews. switchMenu does not do this, but a restore path should not crash on a mismatch that a tap never runs into.

The order inside initData matters. The keyword has to come back before initTitleView, initBottomView and initDetailView run, because the title and the fragment arguments copy it. The title text and the panel have to be restored after them, because mContent and the tabs only exist once initTitleView and initBottomView have run. On a recreation the fragment is found by tag and keeps its original arguments, so the restored keyword does not flow into them. The fragment's own remembered search is probably what it reloads from. That still has to be checked, but it is the fragment's concern, not this screen's.

The comments have to follow the behaviour. The class header says the map is cleared when the screen starts and when it is destroyed, which stops being true for recreation, so I reword it. The note above the clear in initData moves inside the new branch. The comment in onDestroy explains why a recreated screen keeps the filters. The javadoc of current_tab_position mentions that it is saved, and the new save and restore methods say what they keep and what they ignore.

A test should pin down four things. A fresh launch still empties a map that holds leftover keys. A recreation keeps a countyId written by the region listener. finish() followed by onDestroy empties the map. A rotation with the second tab open, which is container index 2, comes back with current_tab_position equal to 2, isShowing true, panel 1 visible and panel 0 gone. A separate case should feed a keyword event before the rotation and check that the title and keyword after recreation match the event's keyword, not the intent extra. A last case should save an out-of-range position such as 7 and confirm that the screen restores closed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows housing search results under a custom title bar, with a bottom row of drop-down filter
  * tabs whose panels open above a dimming mask. Filters live in the map returned by
- * BaseApplication.getSearchParams(), which is cleared when the screen starts and when it is
- * destroyed. The region panel writes location keys into that map and hands it to the attached
+ * BaseApplication.getSearchParams(), which is cleared when a fresh screen starts and when it
+ * finishes for good; a screen recreated from saved state (after a rotation, for example) keeps
+ * the filters and restores its keyword, title text and open panel. The region panel writes
+ * location keys into that map and hands it to the attached
  * fragment through SearchResultListener.onBottomRefresh. The list fragment is added once under its
  * class-name tag and gets the keyword and rent-type flags as arguments. While a panel is open,
  * back, title clicks and the mask first close it instead of doing their normal action.
@@ -44,8 +46,17 @@
 @Route(path = "/housing/search/result")
 public class SearchResultActivity extends BaseHeaderActivity implements BottomListener {
     /**
+     * Keys under which the screen keeps its own state when it is recreated. The filters are not
+     * among them: they stay in the shared map, which a recreation no longer clears.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * Index in bottomContainer of the open tab, counting divider views, so it is an even number
-     * (0, 2, 4, ...) or -1 when no panel is shown.
+     * (0, 2, 4, ...) or -1 when no panel is shown. It is saved with the instance state so the
+     * same panel is open again after recreation.
      */
     private int current_tab_position = -1;
 
@@ -130,13 +141,22 @@
         keyword = getIntent().getStringExtra("keyword");
         isAllRent = getIntent().getBooleanExtra("isAllRent", false);
         isJoinRent = getIntent().getBooleanExtra("isJoinRent", false);
-        // Drops filters left in the shared map so a new result screen starts unfiltered.
-        BaseApplication.getSearchParams().clear();
+        if (savedInstanceState == null) {
+            // Drops filters left in the shared map so a new result screen starts unfiltered.
+            BaseApplication.getSearchParams().clear();
+        } else if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated screen keeps the filters its restored list still shows, and takes back
+            // a keyword that a ChangeSearchHouseByKeywordEvent may have changed since launch.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // These run after the extras are read because the title and the fragment arguments both
         // copy keyword and the rent flags.
         initTitleView();
         initBottomView();
         initDetailView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // typePos chooses the kind of location filter: 0 removes all four location keys, 1 stores
         // county/district and drops the subway keys, 2 stores subway/site and drops
         // county/district. A code of "-999" removes its key instead of storing it. Example:
@@ -419,6 +439,36 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the title text, which may show a rent label or a
+     * keyword from a later event, and the open panel. The panel comes back without the enter
+     * animations, since it was already open before the screen was recreated. A saved position
+     * that is not a tab index with a matching panel is ignored and everything stays closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mContent.setText(title);
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (position < 0 || position % 2 != 0 || position >= bottomContainer.getChildCount()
+                || position / 2 >= popupMenuViews.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < bottomContainer.getChildCount(); i += 2) {
+            if (i / 2 < popupMenuViews.getChildCount()) {
+                popupMenuViews.getChildAt(i / 2).setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        }
+        popupMenuViews.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+        TextView tab = (TextView) bottomContainer.getChildAt(position);
+        tab.setTextColor(textSelectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(menuSelectedIcon), null);
+        current_tab_position = position;
+    }
+
+    /**
      * Adds 0.5 before truncating, to round to the nearest pixel; for example 0.5dp at density 3.0
      * gives 1.5 + 0.5 = 2 px.
      */
@@ -427,11 +477,30 @@
                 getResources().getDisplayMetrics()) + 0.5);
     }
 
+    /**
+     * Keeps the keyword, the title text and the open tab so a recreated screen looks the same.
+     * The filters themselves stay in the shared map, which onDestroy leaves alone unless the
+     * screen is finishing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (mContent != null) {
+            outState.putString(STATE_TITLE, mContent.getText().toString());
+        }
+        outState.putInt(STATE_TAB_POSITION, current_tab_position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared filters so they do not carry over into the next search screen.
-        BaseApplication.getSearchParams().clear();
+        // Clears the shared filters so they do not carry over into the next search screen. A
+        // screen torn down only to be recreated keeps them, since its restored list still shows
+        // results filtered by them.
+        if (isFinishing()) {
+            BaseApplication.getSearchParams().clear();
+        }
     }
 
     /**
